The result handler in the Facebook registration activity is harder to read than its job deserves. It decides whether to relay a result through two nested conditions built on bare numbers, and nothing in the code says what those numbers stand for. Make the rule for relaying or dropping a result readable at a glance, without changing which results reach the callback or what it receives.

The job of `onActivityResult` here is small: after the base class call, it hands the extras of one particular result to `sampleCallback_`. Today that takes an outer test, `(requestCode & 0xffff) == 610`, an inner test on the callback and `RESULT_OK`, and a local `bundle` that is used once. The actual work sits two levels deep. The 610 has no name, and the comment above the outer test has to explain both the mask and the value it is compared with. Someone asking when a result is dropped has to work it out by inverting both conditions.

I want the drop cases stated directly, so I turn the two conditions into early returns and leave the relay as the last statement. The first return covers results for some other request; the second covers a missing callback or a result other than `RESULT_OK`. Joining everything into one long condition would also remove the nesting, but it would mix the question of whose result this is with the question of whether it is usable. The two numbers become private constants at the top of the class, and the explanation of the 16-bit mask moves to the constant it describes. I keep them private because nothing outside needs them for this purpose. The fragment probably has its own 610 where it starts the request, and sharing one definition would be a separate change across files.

The inversion has to be exact. The inner condition requires a non-null callback and `RESULT_OK`, so its opposite is a null callback or any other result code, joined with an or. Take a request code of 66146, which is 65536 plus 610, with `RESULT_OK` and a registered callback. The present mask leaves 610, both tests pass and the callback gets the extras. Under the new lines the masked value is still 610, neither return fires and the same extras are passed. With request code 611 the outer test fails today and nothing is relayed; the first return now gives the same outcome.

One edge case I deliberately leave alone is a matching result that arrives with `RESULT_OK` but a null `data`. `data.getExtras()` throws in that case now, and it still does, because the call is reached under exactly the same conditions. Changing that would alter behaviour, and this is only meant to make the rule legible. Extras that are themselves null are also still handed on as null. `LoginFragment` and `StartFragment` only name this activity when building an intent, so neither is affected.

A test should pin the relay down with a recording callback: 610 and 66146 with `RESULT_OK` each deliver the extras once, while 611, or 610 with `RESULT_CANCELED`, delivers nothing. It should also confirm that a matching result with no callback registered passes quietly, since the second return must catch that before the callback is used.

@@ -25,6 +25,17 @@
  * Facebook登録アクティビティ
  */
 public class RegisterFaceBookActivity extends BaseFragmentActivity{
+	/**
+	 * Request code whose results are relayed to the registered callback.
+	 */
+	private static final int REQUEST_CODE_RELAYED = 610;
+
+	/**
+	 * Keeps the low 16 bits of a request code, so a request started from a fragment, which the
+	 * fragment library marks with higher bits, still compares equal to the code the fragment used.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xffff;
+
 	/**
 	 * Set by setSampleCallback and read only in onActivityResult; while it stays null, results are
 	 * dropped.
@@ -58,14 +69,13 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Masking keeps the low 16 bits, so a request started from a fragment, which the fragment
-		// library marks with higher bits, still compares equal to 610.
-		if( (requestCode & 0xffff) == 610 ){
-			if(sampleCallback_ != null && resultCode == RESULT_OK){
-				final Bundle bundle = data.getExtras();
-				sampleCallback_.onResultCallBack(bundle);
-			}
-		}
+		// Results of other requests are not meant for the callback.
+		if((requestCode & REQUEST_CODE_MASK) != REQUEST_CODE_RELAYED) return;
+
+		// Without a callback, or without RESULT_OK, the result is dropped.
+		if(sampleCallback_ == null || resultCode != RESULT_OK) return;
+
+		sampleCallback_.onResultCallBack(data.getExtras());
 	}
 
 	/**
